Only car and train orders can report back to the screen that opened the cashier, and always under the fixed request code 1. A flight or hotel screen gets no result at all, and a screen already using code 1 for something else cannot tell the two apart. Let a calling Activity open the cashier for any business type, choose its own request code, and learn straight away whether the cashier was actually launched, since a rejected prepay string or failed version lookup currently only shows a toast. Existing calls must keep behaving exactly as they do now.

The end of pay decides how PayListActivity is started, and it decides purely on bizType. If the type equals BizType.CAR.getType() or BizType.TRAIN.getType(), the context is cast to Activity and startActivityForResult is called with the literal 1. Every other type gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. The caller has no say in either half of that choice.

That leaves two gaps. An Activity paying for a flight or hotel order cannot ask for a result, even though it is perfectly able to receive one. An Activity paying for a car or train order does get a result, but under a code it did not pick, so if it also starts some other screen with 1, its onActivityResult sees two sources under one number.

There is a third, smaller gap in the same area. When the prepay string is empty, when parsing it throws, or when reading the version throws, the method shows a toast and returns. Because it is void, the caller cannot distinguish that from a successful launch. For somebody waiting on a result this matters: no cashier was opened, so no result will ever come, and a screen that disabled its pay button would stay stuck.

I want a separate entry point, payForResult, which takes an Activity, the same order arguments and a requestCode, and returns a boolean. Taking an Activity in the signature rather than a Context moves the requirement to compile time; the car and train branch today relies on a cast that fails at run time if the context is something else.

I considered simply switching pay to start for a result whenever the context happens to be an Activity. That would be shorter, but it would change existing flight and hotel payments: their Activities would start receiving code 1 in onActivityResult, and the cashier would no longer be launched with the new-task flag. Existing callers pass flight, hotel, car and train types through pay, some of them with a type held in a variable, so its launch rules have to stay put.

Both entry points need the same preparation: checking the prepay string, remembering the order view and WeChat id, building the JSON, working out the version and filling the extras. Copying that would be asking for drift. So the existing body becomes a private buildPayIntent that returns the finished Intent, or null once a failure has been reported by toast. Its three early returns become return null, and the tail that launched the cashier becomes return intent. I prefer null to an exception here because the user has already been told what went wrong; the only thing left to convey is that there is nothing to start.

The launch branch itself moves into pay with the same condition, the same cast, the same flag and the same order of work. The cast still happens only after the Intent has been prepared, so a car order with an unsuitable context fails at the same moment as before. The literal 1 gets the name DEFAULT_REQUEST_CODE, with a comment saying that car and train screens depend on it, because it is a value that should not be changed casually.

Take a hotel order with a valid prepay string from an Activity that wants code 1001. Today the type matches neither car nor train, so the Intent is flagged FLAG_ACTIVITY_NEW_TASK and started with startActivity; nothing returns and 1001 cannot be expressed. With the new method the Intent goes to startActivityForResult(intent, 1001) without that flag, and the call returns true. The same order sent through pay still takes the new-task route.

Now take an empty prepay string. Today pay shows 预支付信息不能为空！ and returns, leaving the caller none the wiser. Through payForResult the same toast appears, buildPayIntent returns null, startActivityForResult is never reached and the caller gets false. A car order with a valid string sent through pay continues to start with request code 1, as it does now.

Leaving the new-task flag off in payForResult is deliberate. On Android, starting an activity for a result together with FLAG_ACTIVITY_NEW_TASK generally gives the caller an immediate cancelled result, because results do not travel across tasks that way. I put that in a comment, since somebody comparing the two methods could easily think the flag had been forgotten and restore it.

A negative request code is legal for the platform: the screen still opens, but no result is delivered. I see no reason to reject it or add a further failure path, so the method's description just states it. The boolean also needs precise wording: true means the cashier was launched, not that anything was paid. The payment outcome can only come through onActivityResult.

One thing still has to be checked outside this class: what PayListActivity puts in its result for types other than car and train. It is already started for a result for those two, so it probably finishes with one in general, but if it looks at bizType before setting it, a flight or hotel caller may see only a cancelled code. That would be a follow-up in that screen; the launching side is needed either way. The class header comment also has to mention the new route, since it currently describes the choice as depending on business type alone.

Tests should pin the old behaviour first: pay with the car and train types calls startActivityForResult with 1, and pay with another type calls startActivity with FLAG_ACTIVITY_NEW_TASK set. For payForResult, a hotel type with 1001 should reach the Activity with 1001, no new-task flag, and true returned, and a car type with 1001 should use 1001 rather than 1. An empty prepay string, and a package lookup that throws, should each return false with nothing started. Finally, the extras pre_info, keyversion, weixinId and bizType should be equal for both entry points given the same arguments.

@@ -2,8 +2,9 @@
  * Starts the cashier payment flow. It checks the prepay string and remembers the order view and
  * WeChat id, then turns the string's key=value pairs into JSON. It then launches PayListActivity
  * with that JSON, a one-character version and the business type. A parse failure shows a toast and
- * stops before launching. Car and train orders are started for a result from the calling Activity,
- * and other types start in a new task.
+ * stops before launching. With pay, car and train orders are started for a result from the calling
+ * Activity, and other types start in a new task. With payForResult, any type is started for a
+ * result under the caller's own request code, and the caller is told whether the launch happened.
  */
 package com.na517.cashier.userinterface;
 
@@ -32,6 +33,10 @@
  */
 public class Na517Pay {
 
+    // Request code that pay uses for car and train orders. Their screens receive the cashier's
+    // result under this value, so it must not change.
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
     /**
      * param:[context, orderView, prepayinfo, weixinId, bizType]
      * return:[void]
@@ -42,10 +47,55 @@
      * bizType: 业务类型
      */
     public static void pay(Context context, View orderView, String prepayinfo, String weixinId,int bizType) {
+        Intent intent = buildPayIntent(context, orderView, prepayinfo, weixinId, bizType);
+        if (intent == null) {
+            return;
+        }
+
+        // For car and train the context must be an Activity, because it is cast in order to start
+        // PayListActivity for a result. Other types add FLAG_ACTIVITY_NEW_TASK so that any
+        // Context can start it.
+        if (bizType == BizType.CAR.getType() || bizType == BizType.TRAIN.getType()) {
+            ((Activity) context).startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * param:[activity, orderView, prepayinfo, weixinId, bizType, requestCode]
+     * return:[boolean] true表示收银台已启动(不代表支付成功), false表示未启动
+     * 公共接口, 任意业务类型都通过onActivityResult回传结果
+     * orderView: 订单信息视图
+     * prepayinfo: 预支付信息
+     * weixinId: 微信appid
+     * bizType: 业务类型
+     * requestCode: 调用方自定义的请求码, 小于0时不回传结果
+     */
+    public static boolean payForResult(Activity activity, View orderView, String prepayinfo,
+                                       String weixinId, int bizType, int requestCode) {
+        Intent intent = buildPayIntent(activity, orderView, prepayinfo, weixinId, bizType);
+        if (intent == null) {
+            return false;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the caller would get a cancelled
+        // result at once instead of the cashier's own.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Stores the order view and WeChat id and prepares the Intent for PayListActivity. Returns
+     * null when the flow has to stop; the user has then already seen a toast with the reason.
+     */
+    private static Intent buildPayIntent(Context context, View orderView, String prepayinfo,
+                                         String weixinId, int bizType) {
         // An empty prepay string stops the flow before anything is stored or launched.
         if (StringUtils.isEmpty(prepayinfo)) {
             Toast.makeText(context, "预支付信息不能为空！", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         } else {
             if (orderView != null) {
                 StartCashierSdkForViewData.getInstance()
@@ -90,7 +140,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "解析预支付信息失败！", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
 
         Intent intent = new Intent();
@@ -112,7 +162,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "解析版本失败！", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
 
         intent.putExtra("keyversion", version);
@@ -120,15 +170,7 @@
         intent.putExtra("bizType", bizType);
         intent.setClass(context,
                 PayListActivity.class);
-        // For car and train the context must be an Activity, because it is cast in order to start
-        // PayListActivity with request code 1. Other types add FLAG_ACTIVITY_NEW_TASK so that any
-        // Context can start it.
-        if(bizType == BizType.CAR.getType() || bizType == BizType.TRAIN.getType()){
-        ((Activity)context).startActivityForResult(intent, 1);}
-        else{
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        }
+        return intent;
     }
 
 }
